The order goods list takes its collect mark only when the adapter is constructed. If an order's collect state changes while the list is on screen, the screen must build a new adapter and fill it again, which reloads every product picture just to show or hide one title icon.

Make it possible to switch the mark on an adapter already in use. All rows should follow, and only their titles should be redrawn. Setting the value it already has should do nothing. Existing construction and the content of fully drawn rows must stay as they are.

The adapter receives isCollect as a constructor parameter, and the class comment says that, when it is true, every bound row gets the main_goods_jc icon. The property is declared as a private var, yet the header comment calls it fixed at construction. A screen that holds a live adapter therefore has no way to change the mark.

The order detail screen constructs the adapter with the order's collect value and then passes the order's goods to setDatas. That works for a first load. If the collect value changes later, the only route is a second adapter and a second fill, so every visible row is bound from nothing.

A full bind is not cheap here. onBindViewHolder starts with ImageUtils.loadImagUrl for the product picture, then builds the title, then fills the remaining texts, and ends by letting the response set its label images. The collect mark affects only the title, so everything else in that sequence is wasted work when the mark changes, and the picture may flicker, depending on how ImageUtils handles a repeated load.

The simplest answer would be a method that assigns isCollect and calls notifyDataSetChanged, as setDatas does. It would spare the caller a new adapter, but it would still run the picture load for each visible row. I want the redraw to cover only what the flag influences, so I use RecyclerView's change payloads, which exist for exactly this kind of partial update.

The new method is updateCollect. It returns at once if the value passed equals isCollect. Otherwise it stores the value and calls notifyItemRangeChanged from position 0 over mDatas.size rows with the payload PAYLOAD_COLLECT. I avoid the name setCollect because it is also the conventional setter name for a property called isCollect, and two things answering to that name would be confusing.

For the payload to help, the title has to be buildable on its own. Today the title code sits in the middle of onBindViewHolder, between the picture load and the tvNorms text. I divide the method where the code already changes subject: bindTitle runs from the creation of the builder to builder.build(), and bindDetails takes what follows. onBindViewHolder then loads the picture and calls the helpers.

One piece does not divide so cleanly. The itemType branch that adds the main_goods_zh icon also makes tvLookeCom visible and sets its click listener, and tvLookeCom is reset to GONE just before that branch. None of this belongs to the title, so I move it into bindCombination, which repeats the same itemType comparison. If it stayed in bindTitle, each collect switch would hide and show that view again and allocate a new listener for no benefit.

Comparing itemType twice during a full bind is a small cost, and both places call the same literal function, so they cannot disagree about which rows match. The listener used to read its context through holder.binding.root and now reads it through binding.root, which is the same view, because binding is taken from holder.binding. The only change of order in a full bind is that tvLookeCom is now settled after the title has been built instead of before, and neither step reads the other's result.

The three-argument onBindViewHolder decides between the two paths. An empty payload list means a full bind, so it goes to super, which calls the two-argument version. A list containing anything other than PAYLOAD_COLLECT also goes to super, because drawing only the title could then miss a change. Only a non-empty list made up entirely of PAYLOAD_COLLECT reaches bindTitle alone.

Take an adapter created with false, holding three visible rows. Under the present code, showing the mark means constructing a second adapter with true and filling it, which gives three picture loads and three complete binds. Under the new code, updateCollect(true) notifies three items from position 0, each visible row receives a list holding the single payload PAYLOAD_COLLECT, and bindTitle runs three times with no call to loadImagUrl. Calling updateCollect(true) again notifies nothing.

Skipping the listeners in the partial path is safe. They capture the response from the last full bind, and updateCollect does not touch mDatas, so each row still stands for the same item. If setDatas is called around the same time, its notifyDataSetChanged invalidates the rows, and RecyclerView then binds them in full with an empty payload list, by which time isCollect already holds the new value. Rows scrolled in later also go through the full bind and read the current flag.

An empty adapter needs no special handling. With mDatas.size equal to 0 the notification covers no rows, the flag is still stored, and the next setDatas shows the mark correctly. bindTitle does run on a view that already has a title, but that also happens whenever a recycled holder is bound today, so RxTextTool probably replaces the text instead of extending it. Nothing new is asked of it.

Two comments become false and need rewording: the header says the flag is fixed at construction, and the class comment implies the same by speaking only of the default. The remark that one adapter cannot mix rows with and without the icon stays true, because the new method applies to all rows. The constructor keeps its parameter and default, and setDatas keeps its behaviour, so the order detail screen compiles and draws as before. Whether it should switch to updateCollect on a refresh is a separate decision for that screen.

A test should register an adapter data observer and check that updateCollect reports one range change starting at 0 with the right count and payload, and that a repeated value reports nothing. It should also bind a row with an empty payload list, with PAYLOAD_COLLECT alone, and with PAYLOAD_COLLECT beside another object, and confirm that only the second case leaves the picture alone. Finally, a row of the combination itemType should keep tvLookeCom visible and clickable after the mark is switched, and a recycled holder bound to another itemType should hide it.

@@ -3,8 +3,9 @@
  * item_order_goods data-binding layout. setDatas replaces the whole backing list and redraws
  * everything. onBindViewHolder builds each row's title as a run of icons from R.mipmap followed by
  * the product name. It also fills spec, maker, price, discounted price and quantity text, and
- * wires the row's click handlers. The isCollect flag is fixed at construction and adds one extra
- * icon to every row's title.
+ * wires the row's click handlers. The isCollect flag adds one extra icon to every row's title; its
+ * first value comes from the constructor, and updateCollect changes it later by redrawing only the
+ * titles.
  */
 package com.pelrodor.ui.order.adapter
 
@@ -23,7 +24,8 @@
 import com.torrotia.main.network.Utils
 
 /**
- * isCollect defaults to false; when true, every bound row gets the main_goods_jc icon, so one
+ * isCollect is the initial state of the collect mark and defaults to false; updateCollect switches
+ * it on a live adapter. While it is true, every bound row gets the main_goods_jc icon, so one
  * adapter instance cannot mix rows with and without that icon.
  */
 class OrderGoodsAdapter(private var isCollect: Boolean = false) : RecyclerView.Adapter<BindViewHoulder<ItemOrderGoodsBinding>>() {
@@ -49,6 +51,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the main_goods_jc icon on or off for all rows. Only the titles are redrawn, so the
+     * pictures and click handlers of bound rows stay as they are; an unchanged value does nothing.
+     */
+    fun updateCollect(collect: Boolean) {
+        if (isCollect == collect) {
+            return
+        }
+        isCollect = collect
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_COLLECT)
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size;
     }
@@ -57,6 +71,27 @@
         val binding = holder.binding
         val response = mDatas.get(position)
         ImageUtils.loadImagUrl(binding.ivGoodPic, response.imageUrl)
+        bindTitle(binding, response)
+        bindCombination(binding, response)
+        bindDetails(binding, response)
+    }
+
+    /**
+     * Redraws only the title when the collect mark is all that changed. An empty payload list asks
+     * for a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: BindViewHoulder<ItemOrderGoodsBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTitle(holder.binding, mDatas.get(position))
+    }
+
+    /**
+     * Builds tvTitle and touches no other view, because it also runs alone after updateCollect.
+     */
+    private fun bindTitle(binding: ItemOrderGoodsBinding, response: OrderSkuResponse) {
         // The builder collects spans for tvTitle; each append and setResourceId pair adds text and
         // then an image, and nothing reaches the view until build() runs after the product name.
         val builder: RxTextTool.Builder = RxTextTool.with(binding.tvTitle)
@@ -86,20 +121,10 @@
             builder.setResourceId(R.mipmap.main_goods_jc)
             builder.append(`LiveLiterals$OrderGoodsAdapterKt`.`String$arg_0$call_append_1$branch$if_1$fun_onBindViewHolder$class_OrderGoodsAdapter`())
         }
-        // Reset to GONE on every bind because holders are recycled; without it, a row reused after
-        // one that took the branch below would keep tvLookeCom visible.
-        binding.tvLookeCom.visibility = View.GONE
-        // Only this itemType branch shows tvLookeCom, and it sets the click listener again on each
-        // bind that matches.
+        // The tvLookeCom entry for this itemType is handled in bindCombination.
         if (response.itemType == `LiveLiterals$OrderGoodsAdapterKt`.`String$arg_1$call_EQEQ$cond$if_2$fun_onBindViewHolder$class_OrderGoodsAdapter`()) {
             builder.append(`LiveLiterals$OrderGoodsAdapterKt`.`String$arg_0$call_append$branch$if_2$fun_onBindViewHolder$class_OrderGoodsAdapter`())
             builder.setResourceId(R.mipmap.main_goods_zh)
-            binding.tvLookeCom.visibility = View.VISIBLE
-            binding.tvLookeCom.setOnClickListener(View.OnClickListener {
-                // The lambda captures the response from bind time, so the click acts on the item
-                // this row showed when it was bound.
-                DaoUtil.toCombinationList(holder.binding.root.context, response.psid.toInt(), response.quantity.toInt())
-            })
         }
         if (response.itemType == `LiveLiterals$OrderGoodsAdapterKt`.`String$arg_1$call_EQEQ$cond$if_3$fun_onBindViewHolder$class_OrderGoodsAdapter`()) {
             builder.append(`LiveLiterals$OrderGoodsAdapterKt`.`String$arg_0$call_append$branch$if_3$fun_onBindViewHolder$class_OrderGoodsAdapter`())
@@ -113,6 +138,30 @@
         // then applies the spans to tvTitle.
         builder.append(response.productName)
         builder.build()
+    }
+
+    /**
+     * Shows tvLookeCom for the itemType that carries the main_goods_zh icon and hides it for all
+     * others.
+     */
+    private fun bindCombination(binding: ItemOrderGoodsBinding, response: OrderSkuResponse) {
+        // Reset to GONE on every full bind because holders are recycled; without it, a row reused
+        // after one that took the branch below would keep tvLookeCom visible.
+        binding.tvLookeCom.visibility = View.GONE
+        if (response.itemType == `LiveLiterals$OrderGoodsAdapterKt`.`String$arg_1$call_EQEQ$cond$if_2$fun_onBindViewHolder$class_OrderGoodsAdapter`()) {
+            binding.tvLookeCom.visibility = View.VISIBLE
+            binding.tvLookeCom.setOnClickListener(View.OnClickListener {
+                // The lambda captures the response from bind time, so the click acts on the item
+                // this row showed when it was bound.
+                DaoUtil.toCombinationList(binding.root.context, response.psid.toInt(), response.quantity.toInt())
+            })
+        }
+    }
+
+    /**
+     * Fills the texts below the title, the row's click handlers and the label images.
+     */
+    private fun bindDetails(binding: ItemOrderGoodsBinding, response: OrderSkuResponse) {
         binding.tvNorms.setText(`LiveLiterals$OrderGoodsAdapterKt`.`String$0$str$arg_0$call_setText$fun_onBindViewHolder$class_OrderGoodsAdapter`() + response.specifications)
         binding.tvVender.setText(`LiveLiterals$OrderGoodsAdapterKt`.`String$0$str$arg_0$call_setText_1$fun_onBindViewHolder$class_OrderGoodsAdapter`() + response.manufactur)
         // setProportion sizes the prefix segment appended just before it, before the price text is
@@ -136,4 +185,11 @@
         response.setGoodsLabs(binding.ivGoodsLabs)
         response.setLabel(binding.ivMerchant, binding.ivPlatform)
     }
+
+    private companion object {
+        /**
+         * Change payload sent by updateCollect; a row that receives only this redraws its title.
+         */
+        const val PAYLOAD_COLLECT = "collect"
+    }
 }
